The sound tests only check that tapping the menu's sound button flips the stored "SOUND" value and its icon within one session. Nothing checks that the stored choice is honoured when the menu starts. A player who muted the game should find the button still muted after the app restarts. A test should pin down that the icon follows the stored value at launch.

Today theSoundButtonTogglesTheSound launches the menu and keeps a reference to the Button found under "btnSound". It taps twice and checks the stored "SOUND" value ("0", then "1") and the drawable the background was created from (new_soundoff, then new_soundon). Every check happens inside one MainActivity instance. A menu that always came up with the "on" icon, whatever was stored, would still pass, as long as the first tap mutes it. The stored value is only ever written in these tests, never read back by a fresh screen.

The missing case has two halves. The first is a value stored before the menu starts. The second is a value written by one menu and read by the next launch. Both rely on the menu probably setting the button's background from the stored "SOUND" value when it is created. The test should pin that down, since the stored key exists for exactly this.

Because the test relaunches MainActivity, a Button reference taken once would point at the old, finished screen. So I read the icon through a small helper that looks up "btnSound" on the current screen each time and returns the resource id its background was created from. The existing toggle test switches to that helper too. Its assertions stay exactly as they are, the same two stored values and the same two drawables, so nothing is loosened. The helper keeps the Button cast the old code used. I considered giving the new test its own inline lookups instead, but repeating the long shadowOf chain four times reads worse than one named helper.

The new test stores "SOUND" = "0" before calling menu(). menu() only seeds the remote config, "showHelp" and the last news id through config(), so the sound value survives until launch. Under the current single-session test, this starting state is never exercised. In the new test the freshly launched menu must show new_soundoff. One tap must then store "1". A second host.launch of MainActivity, with the same 1500 ms wait menu() uses for the login, must show new_soundon on the new screen. For example, stored "0" at launch is expected to give new_soundoff. After the tap, the stored "1" is expected to give new_soundon on the relaunched menu.

No static fields are replaced, so restore needs nothing more. The stored data is the same per-test store the other tests seed. Nothing outside this test class changes.

@@ -316,17 +316,22 @@
         assertFalse(text("tvTotal"), text("tvTotal").contains("700"));
     }
 
+    /** The icon the current screen's sound button shows. */
+    private int soundIcon() {
+        // The resource that the background was created from tells which icon the button shows.
+        // The button is looked up again each time, so a relaunched menu is read, not the old one.
+        return shadowOf(((Button) host.view("btnSound")).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void theSoundButtonTogglesTheSound() throws Exception {
         menu();
-        Button sound = (Button) host.view("btnSound");
         host.click("btnSound");
         assertEquals("0", data.GetData("SOUND"));
-        // The resource that the background was created from tells which icon the button shows.
-        assertEquals(R.drawable.new_soundoff, shadowOf(sound.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.new_soundoff, soundIcon());
         host.click("btnSound");
         assertEquals("1", data.GetData("SOUND"));
-        assertEquals(R.drawable.new_soundon, shadowOf(sound.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.new_soundon, soundIcon());
     }
 
     @Test
@@ -465,4 +470,19 @@
         assertEquals("az.quiz.millionaire.fileprovider", image.getAuthority());
         assertTrue(new java.io.File(app.getCacheDir(), "images/image.png").length() > 0);
     }
+
+    @Test
+    public void theStoredSoundChoiceIsShownWhenTheMenuStarts() throws Exception {
+        // Muted before the menu starts, so its button must come up with the muted icon.
+        data.SetData("SOUND", "0");
+        menu();
+        assertEquals(R.drawable.new_soundoff, soundIcon());
+        host.click("btnSound");
+        assertEquals("1", data.GetData("SOUND"));
+
+        // A second launch reads the choice made in the first one.
+        host.launch(MainActivity.class, new Intent());
+        host.waitFor(1500);
+        assertEquals(R.drawable.new_soundon, soundIcon());
+    }
 }
